The loading view is meant to animate only while it is actually on screen, but it does not keep to that. A skin update starts the new animation even when the view, or one of its parents, is hidden, or when the view is not attached at all. The view also ignores its window: when the whole window is hidden, the view still counts as shown, so the animation keeps scheduling frames nobody sees. Re-attaching after a detach has no hook of its own to restart it. Whether it runs should depend on one on-screen rule, used in every path.

The class drives its loading animation through two public helpers, `startAnimationDrawable` and `stopAnimationDrawable`. Both look at the top compound drawable and act only if it is an `AnimationDrawable`. Several lifecycle points call them. `onDetachedFromWindow` stops the animation. `onVisibilityChanged` starts it when the changed view and this view are `VISIBLE` and `isShown()` holds, and stops it otherwise. `updateSkin` calls `updateViews`, which loads the deep or light drawable and installs it as the top drawable. Then `updateSkin` calls `startAnimationDrawable` with no condition.

That unconditional start is the clearest break from the header's promise. Take a view whose parent is `GONE` when the skin changes. `updateViews` installs a fresh drawable, `startAnimationDrawable` finds it not running and starts it. The view is attached, so the drawable posts its frame callbacks through the view. The animation runs even though `isShown()` is false and nobody can see it. Nothing stops it again until the next visibility change or a detach.

The second gap is the window. `isShown()` walks this view and its ancestors but does not ask whether the window itself is visible. When the window is hidden while the view keeps its own visibility, `onVisibilityChanged` is not involved. Nothing in this class reacts, so the animation keeps its running state. The platform may pause drawables on such a change in some versions, but the class should not depend on that.

The third gap is attachment. `onDetachedFromWindow` calls `stop()`, which clears the drawable's animating state. If the same view is attached again, for example when a list recycles it, the class has no attach hook to restart the animation. Whether it runs again depends on the platform happening to deliver a visibility callback during attach. The frozen first frame is the likely result wherever that does not happen.

I want one definition of "on screen" that every path uses. It is a window visibility of `VISIBLE` together with `isShown()`. `isShown()` already covers this view's own visibility and every ancestor, and it returns false when the view has no parent chain up to the window. So I add a private `isOnScreen(int windowVisibility)` and a private `updateAnimationState(int windowVisibility)` that starts or stops through the existing helpers. Both take the window visibility as a parameter. `onWindowVisibilityChanged` can then pass the value it receives instead of reading back state, and every other caller passes `getWindowVisibility()`. That returns `GONE` for a detached view, which is what I want.

The callers then change as follows. `onVisibilityChanged` keeps its shape: compute the flag, call super, then stop or start. The flag becomes `visibility == VISIBLE && isOnScreen(getWindowVisibility())`. The old `getVisibility() == VISIBLE` test is folded into `isShown()`, which checks this view first, and the window test is new. A new `onWindowVisibilityChanged` override calls super and then `updateAnimationState(visibility)`. A new `onAttachedToWindow` override calls super and then syncs with `getWindowVisibility()`. By then the view has its attach information, so the window visibility it reports is the real one. `onDetachedFromWindow` stays as it is. At that point stopping is always right, and checking would add nothing.

For the skin path, I think the decision belongs in `updateViews`, not `updateSkin`. `updateViews` is public, and it is where the new, not-yet-started drawable appears. Before installing the replacement, it now stops the current top drawable, so the old instance does not keep its animating state after being swapped out. After `setCompoundDrawables`, it calls `updateAnimationState(getWindowVisibility())`. `updateSkin` then only calls `updateViews`, and its comment changes to say the start now depends on the on-screen rule.

I considered keeping `updateViews` untouched and only guarding the call in `updateSkin` with the new check. That leaves a direct caller of `updateViews` with a new drawable that never starts while the view is visible, and the old drawable never stopped. Doing the sync inside `updateViews` fixes both callers in one place. A caller will notice one difference: `updateViews` now starts the animation itself when the view is on screen, and stops it when it is not. A caller that already calls `startAnimationDrawable` afterwards is unaffected, because of the `isRunning` check. The two public helpers keep their names and behaviour, so code that drives them directly still works.

Now the examples with concrete values. First, the skin change with a `GONE` parent. Today the new drawable ends up running. With the change, `getWindowVisibility()` is `VISIBLE` but `isShown()` is false, so `isOnScreen` is false and `stopAnimationDrawable` leaves the drawable idle. When the parent later becomes `VISIBLE`, `onVisibilityChanged` reaches the view. The flag is `VISIBLE == VISIBLE && (VISIBLE == VISIBLE && true)`, which is true, and the animation starts. Second, the window is hidden with the view `VISIBLE`. Today nothing in the class runs. Now `onWindowVisibilityChanged(GONE)` makes `isOnScreen(GONE)` false and the animation stops. When the window comes back with `VISIBLE`, `isShown()` is true and it starts again.

A few edge cases. `updateViews` may run before the view is attached, for instance straight after inflation. There `getWindowVisibility()` returns `GONE`, so the freshly loaded drawable is stopped, which is a no-op. The attach hook or the first window visibility callback starts it later. Stopping the old drawable when the top slot is empty or holds a non-animation drawable is already ignored by the existing `instanceof` check. The `null != ad` guard in `updateViews` still protects both the new stop and the new sync, so nothing changes if loading returns null. `onVisibilityChanged` may also fire before attach; the window check then keeps the animation stopped, as the old `isShown()` check effectively did.

Two comments need updating along with the code. The header currently says skin updates "start it again" and that only visibility changes and detachment drive the helpers. The comment in `onVisibilityChanged` describes only the view and ancestor checks. Both must mention the window condition and the conditional start, or they become false.

A test should pin down four things. After `updateSkin` on a view whose parent is `GONE`, the top drawable reports `isRunning()` false. After `updateSkin` on a shown view in a visible window, it reports true. Dispatching a window visibility of `GONE` stops the drawable and dispatching `VISIBLE` restarts it. Detaching and re-attaching a shown view leaves the drawable running again.

@@ -1,8 +1,10 @@
 /*
  * Centered text view that shows a loading animation as its top compound drawable and keeps it
- * running only while the view is actually on screen. Skin updates swap the animation between a
- * deep and a light variant, set a matching text color and start it again. Visibility changes and
- * detachment start or stop it through the same pair of helpers.
+ * running only while the view is actually on screen: attached, inside a visible window and shown
+ * along its whole ancestor chain. Skin updates swap the animation between a deep and a light
+ * variant and set a matching text color; the new animation is started only if the view is on
+ * screen. Attachment, detachment, window visibility and view visibility changes all start or
+ * stop it through the same pair of helpers.
  */
 package com.zaltatro.common.widget;
 
@@ -62,12 +64,30 @@
 		}
 	}
 
+	/**
+	 * The view counts as on screen when its window has the given visibility VISIBLE and isShown
+	 * holds for this view and every ancestor.
+	 */
+	private boolean isOnScreen(int windowVisibility) {
+		return windowVisibility == VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts the animation when the view is on screen and stops it otherwise.
+	 */
+	private void updateAnimationState(int windowVisibility) {
+		if (isOnScreen(windowVisibility)) {
+			startAnimationDrawable();
+		} else {
+			stopAnimationDrawable();
+		}
+	}
+
 	@Override
 	public void updateSkin() {
-		// Starting again is needed because updateViews installs a newly loaded drawable that has
-		// not been started.
+		// updateViews installs the newly loaded drawable and starts it only when the view is on
+		// screen, so a hidden or detached view does not animate after a skin change.
 		updateViews(SkinManager.getInstance().isDeepSkin(SkinColor.LOADING));
-		startAnimationDrawable();
 	}
 
 	public void updateViews(boolean isDeep) {
@@ -77,12 +97,23 @@
 				isDeep ? AppResources.DrawableIds.common_loading_deep
 						: AppResources.DrawableIds.common_loading);
 		if (null != ad) {
+			// Stop the drawable being replaced so it does not keep its running state behind.
+			stopAnimationDrawable();
 			ad.setBounds(0, 0, ad.getMinimumWidth(), ad.getMinimumHeight());
 			setCompoundDrawables(null, ad, null, null);
+			// The new drawable has not been started; run it only if the view is on screen.
+			updateAnimationState(getWindowVisibility());
 		}
 
 		// The text color follows the same deep or light choice as the drawable.
 		setTextColor(isDeep ? Color.parseColor("#9AC1CA") : Color.parseColor("#888888"));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An animation stopped on detach starts again once the view is back on screen.
+		updateAnimationState(getWindowVisibility());
 	}
 
 	@Override
@@ -93,13 +124,10 @@
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Running requires the changed view and this view to both be VISIBLE, and isShown also
-		// requires every ancestor to be visible; a VISIBLE view inside a GONE parent therefore
-		// stops its animation.
-		boolean visible = visibility == VISIBLE && getVisibility() == VISIBLE;
-		if (visible) {
-			visible = isShown();
-		}
+		// Running requires the changed view to be VISIBLE, isShown to hold for this view and
+		// every ancestor, and the window to be visible; a VISIBLE view inside a GONE parent or a
+		// hidden window therefore stops its animation.
+		boolean visible = visibility == VISIBLE && isOnScreen(getWindowVisibility());
 
 		super.onVisibilityChanged(changedView, visibility);
 
@@ -110,4 +138,11 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window stops the animation even though the view itself stays VISIBLE.
+		updateAnimationState(visibility);
+	}
+
 }
